In the post list, only the poster's avatar leads to the poster's page. The avatar is a small target, and many people tap the name instead, but the item does nothing of its own with that tap. Tapping the name should open the same page, for the same user and with the same avatar transition, so a tap on the name no longer falls through to the row. If the post has no user id, the name should stay untappable, even in a row that previously displayed another post. Avatar taps and existing callers must keep working as they do now.

Today the way to the poster's page hangs on one view. `dynamic_head?.onClick` builds a scene transition from the tapped view, reads `actUser?.id` and starts `UserInforActivity`. The file's own description says the same: it mentions tapping only for the avatar. The poster's name identifies the same user, yet a tap on it does not lead there.

The body of the avatar's handler is nearly what the name needs, with one catch. It pairs `view`, the view that was tapped, with the string `R.string.fk`. If I gave the name a copy of that handler, the shared element would be the name's `TextView`, while the transition name is set on `dynamic_head`. The destination probably expects an avatar under that name, so the animation would start from the wrong view. The pair therefore has to hold `dynamic_head` explicitly, whichever view receives the tap.

I move the launch into a local function, `openUser`, inside `bind`, and let both views call it. A private member of the object would also work, but it would need the root view, the avatar and the user or its id as parameters. A local function already has `v`, `dynamic_head` and `actUser` in scope, and it keeps reading the id when the tap happens, just as the handler does now. It has to be declared before the name's listener, so it goes right after `actUser`. I write the pair as `Pair<View, String>` because `dynamic_head` is an `ImageView`, while the transition call takes pairs of `View` and `String`.

The second catch is a post without a user id. The avatar's handler uses `actUser?.id!!`, so a tap there throws when the id is null. I leave that alone, since avatar taps are meant to stay as they are, but I don't want to give the name a new way to crash. The name gets its listener only when `actUser?.id` is non-null at bind time.

Skipping the listener is not enough, because an adapter calls `bind` with a holder's `itemView`, and such views are reused. A row that first displays a post with a user id and then one whose user has no id would keep the earlier listener, and a tap on the name would open the previous poster's page. The else branch therefore has to clear the listener. Android's `setOnClickListener` also makes a view clickable, even when it is passed null, and a clickable view swallows the tap. So `setClickable(false)` has to come after it, which leaves the tap to the row. This mirrors how the compound drawables just above are reset for an item without the mark.

Take a post whose user has id 42. Under the present code, a tap on the avatar opens the page with 42 under `UserInforActivity.argUserId`, and a tap on the name starts nothing from here. With the new code both taps start the same activity with 42, and in both cases the transition pairs `dynamic_head` with the `R.string.fk` string. Now bind the same view to a post whose user has a name but no id. `actUser?.id` is null, so the name loses its listener and stops being clickable, and nothing is left that could open the page for 42.

One effect is intended but noticeable: if the list reacts to taps on the whole row, a tap on the name no longer reaches that reaction when there is a user id. How far the tappable area extends depends on the layout. If the name's `TextView` is stretched across the row, the empty space beside the text will open the page too, and that still has to be checked.

The signature of `bind` does not change, so the adapter's call through `DynamicBinder.INSTANCE` with a view and a `Dynamic` compiles as before. Two comments do need to follow the code: the file description, which ties tapping to the avatar alone, and the remark by `setTransitionName`, which points to a name paired in the click handler. That pairing now sits in `openUser`. The requirement that the view's context is an `Activity` moves along with the cast.

A test should bind a post with a user id and click the name, then check that the started intent targets `UserInforActivity` and carries that id, and that clicking the avatar gives the same intent. It should then bind the same view to a post whose user has a name but no id and check that the name is not clickable and has no listener. That second step matters most, because a freshly inflated view would pass even if the reset were missing.

@@ -2,8 +2,9 @@
  * Fills one list-item view from a Dynamic. Glide loads the poster's avatar cropped to a circle and
  * the post image with rounded corners. The poster's name is parsed as HTML and gets a trailing
  * drawable only when isVMark is true. It also sets the relative time and the title1 and title2
- * texts. On API 21+ the avatar gets a transition name, and tapping it opens UserInforActivity for
- * that poster with a scene transition keyed on the same name.
+ * texts. On API 21+ the avatar gets a transition name. Tapping the avatar or the poster's name
+ * opens UserInforActivity for that poster, with a scene transition that starts from the avatar and
+ * is keyed on that transition name. The poster's name takes no taps when there is no user id.
  */
 package com.pritevik.student.ui.layout.circle
 
@@ -38,6 +39,16 @@
         val dynamic_time = v?.find<TextView>(R.id.dx)
         val actUser = t?.user
 
+        // Opens the poster's page. The transition starts from the avatar even when the name was
+        // tapped, because only the avatar carries the transition name.
+        fun openUser() {
+            // The view's context must be an Activity or the cast throws.
+            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(v?.context as Activity,
+                    Pair<View, String>(dynamic_head, v?.context?.getString(R.string.fk)))
+            // The user id is read when the tap happens and must be non-null for the !! to pass.
+            v?.context?.startActivity(v?.context?.intentFor<UserInforActivity>(UserInforActivity.argUserId to actUser?.id!!), options.toBundle())
+        }
+
         // A missing thumb becomes an empty string, so the placeholder stays in place.
         Glide.with(v?.context).load(actUser?.headimg?.thumb?:"").placeholder(R.drawable.bt).centerCrop().crossFade()
                 .bitmapTransform(CropCircleTransformation(Glide.get(v?.context).bitmapPool)).into(dynamic_head)
@@ -54,22 +65,22 @@
             dynamic_name?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
 
+        if (actUser?.id != null) {
+            dynamic_name?.onClick { openUser() }
+        } else {
+            // There is no page to open, so a listener left by an earlier item is dropped and the
+            // tap is left to the row. setOnClickListener makes the view clickable even for null,
+            // so setClickable has to come last.
+            dynamic_name?.setOnClickListener(null)
+            dynamic_name?.setClickable(false)
+        }
+
         // ctime must be non-null here, since the !! throws otherwise.
         dynamic_time?.setText(AccountHelper.formatTimeAgo(System.currentTimeMillis(), t?.ctime?.toLong()!!))
         dynamic_title?.setText(t?.title1)
         dynamic_content?.setText(t?.title2)
-        // This name must equal the one paired in the click handler so the transition can match the
-        // avatar.
+        // This name must equal the one paired in openUser so the transition can match the avatar.
         if (Build.VERSION.SDK_INT >= 21) dynamic_head?.setTransitionName(v?.context?.getString(R.string.fk))
-        dynamic_head?.onClick { view ->
-            run {
-                // The view's context must be an Activity or the cast throws.
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(v?.context as Activity,
-                        Pair(view, v?.context?.getString(R.string.fk)))
-                // The user id is read when the click happens and must be non-null for the !! to
-                // pass.
-                v?.context?.startActivity(v?.context?.intentFor<UserInforActivity>(UserInforActivity.argUserId to actUser?.id!!), options.toBundle())
-            }
-        }
+        dynamic_head?.onClick { openUser() }
     }
 }
